Several notification tests only confirm that some 64-pixel picture reached the custom layout. Every test serves the same media/image.png file, so that check cannot tell which URL the picture came from. If the service fetched another key, or reused an earlier message's image, the tests would still pass. Only the video test checks the query value of the request it expects. The image status, link and three-message tests should also prove that each picture was requested from the URL its own message named. The three-message test should also confirm that each notification actually carries a picture.

Every test that involves a picture gets it from the same path, media/image.png, and only the query string varies: "s=201" for the image status, "n=3" for the link, "s=301" for the video thumbnail, and "s=202", "s=302", "n=7" in the test that sends three messages back to back. The picture check, assertEquals(64, picture(n).getWidth()), inflates the RemoteViews and reads the bitmap's width. Because every URL returns the same bytes, a width of 64 only proves that some image from that path loaded. It says nothing about which message's URL was used.

The video test already closes this gap for itself. It asks Backend.SERVER.calls("media/image.png") for the query maps of the requests made to that path and looks for one where "s" is "301". That proves the thumbnail was read from "vimage" and not from some other key. The image status test and the link test have no such check, and the three-message test checks only titles, texts and tap intents. That last test is where mixing is most likely, since all three notifications are finished after the later messages have arrived.

I want one small private helper that answers whether any request to media/image.png carried a given key with a given value. The video test's inline stream expression then becomes a call to it, and the same call goes into the other tests. I take a key and a value instead of just an "s" value because the link messages use "n" in their query, not "s". A helper is better than copying the stream expression four times: the query-map shape then sits in one place, and each assertion reads as the fact it states.

I considered comparing the bitmap itself with the expected image. All URLs serve the same file, so the pixels cannot tell the sources apart. The request log is the only evidence that distinguishes them, which is why the video test already uses it. This means the new checks prove that the message's own URL was fetched. They do not prove which of several identical bitmaps ended up in which notification, and I say no more than that in the comments.

Here is a concrete case. Suppose the service kept the picture in shared state and loaded only the newest message's image for all three notifications in the three-message test. Today the title, text and tap checks still pass, because those come from the message data, not from the image. With the new checks, fetched("s", "202") and fetched("s", "302") are false, since only the request with n=7 was made, and the test fails at that point. In the single image status test, a service that took the picture from some key other than "status" would make no request with s=201. fetched("s", "201") would then be false even if a picture were displayed some other way.

In the three-message loop I also add the 64-pixel picture check for every notification. The image status, video and link notifications all use the custom layout with image_pic, as their single-message tests show. Right now the loop would accept a notification that was posted without its picture.

Whether the server's call log is cleared between tests does not matter here. A comment in the image status test says the "s" value differs per test, and the "n" values used (3, 4, 6, 7) are distinct too, so a match cannot come from another test. The video test keeps exactly the same meaning. Only its comment changes, because it no longer describes the query maps that the helper now hides.

The plain mt 4 test and the mute test are left unchanged. Their notifications also wait on an image, but they assert nothing about the picture today. Adding that would be a separate question about the mt 4 layout. No existing assertion is dropped or loosened. The video assertion is rewritten to an equivalent call, and every other check stays as it stands.

@@ -90,6 +90,9 @@
         // A width of 64 shows that the bitmap loaded from media/image.png reached the ImageView of
         // the custom layout.
         assertEquals(64, picture(n).getWidth());
+        // All images share one file, so the width alone cannot name the source; a request with
+        // s=201 shows that the picture was fetched from the "status" URL itself.
+        assertTrue(fetched("s", "201"));
         // Mute is off by default, so the channel must carry a sound;
         // mutedNotificationsComeWithoutSound checks the other case.
         assertNotNull(channel(n).getSound());
@@ -134,6 +137,8 @@
         Notification n = posted();
         assertEquals("पाहा", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(64, picture(n).getWidth());
+        // n=3 ties the fetched picture to the "image" key of this message.
+        assertTrue(fetched("n", "3"));
         Intent tap = tap(n);
         // The tap is a plain ACTION_VIEW on the url rather than an intent for an app activity.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -167,9 +172,9 @@
         // The category is 1, the type 3: the name must be the category's.
         assertEquals("शुभ सकाळ", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(64, picture(n).getWidth());
-        // calls gives the query maps of the requests made to that path; a map with s=301 shows
-        // that the thumbnail was fetched from the "vimage" URL.
-        assertTrue(Backend.SERVER.calls("media/image.png").stream().anyMatch(q -> "301".equals(q.get("s"))));
+        // A request to media/image.png with s=301 shows that the thumbnail was fetched from the
+        // "vimage" URL.
+        assertTrue(fetched("s", "301"));
         Intent tap = tap(n);
         assertEquals(VideoActivity.class.getName(), tap.getComponent().getClassName());
         // The video travels as JSON under "video", not "myjson", and keeps cat and type as
@@ -195,9 +200,16 @@
 
         // Waits for all three, because each is posted only once its own image is in.
         assertTrue(Backend.waitFor(() -> notifications().size() == 3));
+        // Each image was requested from the URL its own message named, so no message's picture
+        // was skipped in favour of one that arrived later.
+        assertTrue(fetched("s", "202"));
+        assertTrue(fetched("s", "302"));
+        assertTrue(fetched("n", "7"));
         // The order of posting is not relied on; each notification is identified by its title.
         for (Notification n : notifications()) {
             String title = n.extras.getString(Notification.EXTRA_TITLE);
+            // Every one of the three is posted with its picture in the custom layout.
+            assertEquals(64, picture(n).getWidth());
             Intent tap = tap(n);
             if (title.equals("फोटो 202")) {
                 assertEquals("शुभ सकाळ", n.extras.getString(Notification.EXTRA_TEXT));
@@ -305,4 +317,13 @@
         // The cast fails if the drawable set is not a BitmapDrawable.
         return ((BitmapDrawable) pic.getDrawable()).getBitmap();
     }
+
+    /**
+     * Whether some request to media/image.png carried the given query value. Every image URL
+     * serves the same file, so this is what ties a picture to the message that named it.
+     */
+    private boolean fetched(String key, String value) {
+        // calls gives the query maps of the requests made to that path.
+        return Backend.SERVER.calls("media/image.png").stream().anyMatch(q -> value.equals(q.get(key)));
+    }
 }
